The properties of a wizard only ever carry the display name the wizard itself returns, and restoring them puts that same name back. When a plan holds two wizards with the same display name, their property dialogs cannot be told apart by name. Let a wizard give its properties a short qualifier, at creation or later, shown in parentheses after the display name. It should survive a restore and be carried over when properties are copied to another wizard. A blank qualifier means none. It need not be saved in the archive. Wizards without a qualifier must look exactly as today.

The place that decides which name the properties carry is restoreProperties(). It fetches the owning item, checks that it is a ProsthesisWizard, and hands wizard.toString(), wizard.getDisplayName() and wizard.getHelpContextKey() to the three-argument restoreProperties. After that it calls super.restoreProperties(). The display name is taken from the wizard as it is, so nothing on the properties side can influence it.

That is the gap. Two wizards that return the same display name end up with the same name on their properties, and anyone who puts a more specific name there by other means loses it on the next restore, because the wizard's own name is written again. Any distinction therefore has to be known to this class and applied every time the name is refreshed.

The obvious alternative is to have the wizard return a different text from getDisplayName(). I do not want that, because the display name is probably used in other places than the property dialog, and those would change along with it. A qualifier held by the properties keeps the effect where it is needed, and it leaves toString() and the help key alone too, which matters if either serves as an identifier somewhere.

I also prefer a qualifier over a full replacement name. If the properties stored a complete title, a restore would have to choose between the stored title and whatever the wizard returns now, and a display name that changes later would go stale. With a qualifier the base name is still read from the wizard on each refresh and only the addition is remembered. The format is the display name, a space, and the qualifier in parentheses.

Take a wizard whose display name is "Osteotomy". Under the present lines restoreProperties() passes "Osteotomy" as the second argument, whatever the caller would like to see. With a qualifier of " lateral " the setter stores "lateral", and the name passed becomes "Osteotomy (lateral)". A later restore computes the same text again from the wizard's name, so the addition neither disappears nor piles up.

For the second example, the same wizard gets a qualifier of three blanks. The setter treats text that is empty after trimming like null and stores null, so the name handed over is plain "Osteotomy", exactly what the present lines pass. That also gives callers a way to take a qualifier off again, and it keeps an empty pair of parentheses from ever showing up.

Setting a qualifier should take effect at once and not wait for the next restore. Calling the whole restoreProperties() from the setter would be the short way, but it also runs the superclass restore, and according to its comment the method restores the key values as well. Changing a label should not touch values. So I move the name part into a private refreshWizardNames(), which both restoreProperties() and the setter call, and the superclass restore stays in restoreProperties() alone, after the names as it is now.

The check on the owner moves along with that code. If the owning item is missing or is not a wizard, refreshWizardNames() does nothing, and restoreProperties() still goes on to the superclass. A qualifier set while there is no wizard yet is simply remembered, and it shows up the first time the names are refreshed with a wizard as owner.

For creation I add a constructor that takes the wizard and the qualifier. It delegates to the existing single-argument constructor and then goes through the setter, so trimming and refreshing happen in one place only. ProsthesisWizard creates its properties with new WizardProperties(this), and that call keeps resolving to the same constructor. The new parameter list does not collide with the copying constructor either, since that one takes the wizard second.

The copying constructor needs attention, because it only passes copy and displ to the superclass, which knows nothing of a qualifier. Without further work the copy would lose it, and the next restore would drop the addition from the name. I take the qualifier over when the source is a WizardProperties, and refresh the names only if there is one, so that it stands after the new owner's display name. Copying properties without a qualifier does nothing beyond the superclass call, as today.

The archive is the part I want to leave alone. saveObjectArchive documents the saving of this object's state, and I do not want existing files to depend on a new value. The field is therefore transient and the comment says that the qualifier has to be set again after loading. The superclass probably saves the display name it currently holds, so a qualified name may well end up in a file; on a restore after loading, the plain name from the wizard replaces it until the qualifier is set once more. How the archive treats that name still has to be checked.

One more thing to check is whether a dialog that is already open repaints its title when the names are refreshed. The three-argument restoreProperties is the same call that a restore makes today, so the properties themselves end up consistent; whether an open window listens for that is a question for the dialog code, not for this class.

A test should pin down the name after construction with a qualifier, after the setter, and after a following restoreProperties(), expecting "Osteotomy (lateral)" each time for the example above. It should also cover null and blank text giving the plain name, a copy to a second wizard with another display name keeping the qualifier, and a restore without any qualifier giving just the wizard's display name. A further useful case is that the setter leaves a previously changed entry value as it was.

@@ -13,6 +13,8 @@
 /**
  * 
  * Class that represents the property dialog of the wizards.
+ * The properties carry the display name of their wizard. A name qualifier can
+ * be set to tell wizards with the same display name apart.
  */
 public class WizardProperties 
 	extends DisplayListItemProperties
@@ -37,6 +39,12 @@
 			mResBundle.getString("Reduce"),
 			ItemPropertyType.ACTION,
 			3000);
+
+	/**
+	 * Text shown in parentheses after the display name of the wizard, or null
+	 * if the plain display name is used. Not part of the archived state.
+	 */
+	private transient String mNameQualifier;
 		
 	/**
 	 * Creates the properties for the given wizard.
@@ -52,6 +60,22 @@
         	item.toString(), item.getDisplayName(), item.getHelpContextKey(), item);
 	}
 	
+	/**
+	 * Creates the properties for the given wizard, with a qualifier that is
+	 * shown after the display name of the wizard.
+	 * @param item      the wizard that owns the properties.
+	 * @param qualifier the text to show in parentheses, null or blank for none.
+	 */
+	public 
+	WizardProperties(
+		ProsthesisWizard item,
+		String qualifier
+	)
+	{
+		this( item );
+		setNameQualifier( qualifier );
+	}
+
 	/**
 	 * Constructor for deserialization, due to the fact that the item
 	 * WizardProperties is a property of, can be deserialized 
@@ -69,6 +93,17 @@
 	{
 		// The item passed in becomes the owner of the copied properties.
 		super( copy, displ );
+
+		// A qualifier of the copied properties is kept, and shown after the
+		// display name of the new owner.
+		if (copy instanceof WizardProperties)
+		{
+			mNameQualifier = ((WizardProperties)copy).mNameQualifier;
+			if (mNameQualifier != null)
+			{
+				refreshWizardNames();
+			}
+		}
 	}
 
 	/**
@@ -98,6 +133,8 @@
 	
 	/**
 	 * Saves the object to an ObjectArchiveStream.
+	 * The name qualifier is not part of the saved state, it has to be set again
+	 * after loading.
 	 * @param save The ObjectArchiveStream where this object's state will be saved.
 	 * @exception IOException IO error, i.e. file_not_found, file_not_supported, etc.
 	 * @exception ClassNotFoundException If the object exists but its class
@@ -124,16 +161,68 @@
 	public void 
 	restoreProperties()
 	{
+		// Names and help key are refreshed only when the owning item is a wizard, and the
+		// superclass restore runs either way.
+		refreshWizardNames();
+		super.restoreProperties();
+	}
+
+	/**
+	 * Sets the names and the help key from the owning wizard, with the name
+	 * qualifier applied. Does nothing if the owning item is not a wizard.
+	 */
+	private void 
+	refreshWizardNames()
+	{
 		DisplayListItem listItem = getDisplayItem();
-	    // Names and help key are refreshed only when the owning item is a wizard, and the
-	    // superclass restore runs either way.
 	    if (listItem != null && listItem instanceof ProsthesisWizard)
 	    {
 	    	ProsthesisWizard wizard= (ProsthesisWizard)listItem;
 	    	
 	    	restoreProperties( wizard.toString(), 
-	    			wizard.getDisplayName(), wizard.getHelpContextKey() );
+	    			getQualifiedDisplayName( wizard ), wizard.getHelpContextKey() );
 	    }
-	    super.restoreProperties();
+	}
+
+	/**
+	 * Returns the text shown after the display name of the wizard, or null if
+	 * there is none.
+	 */
+	public String 
+	getNameQualifier()
+	{
+		return mNameQualifier;
+	}
+
+	/**
+	 * Sets the text shown in parentheses after the display name of the wizard.
+	 * The names are refreshed at once, the property values are not restored.
+	 * @param qualifier the text to show, null or blank for none.
+	 */
+	public void 
+	setNameQualifier(
+		String qualifier
+	)
+	{
+		boolean blank = qualifier == null || qualifier.trim().length() == 0;
+		mNameQualifier = blank ? null : qualifier.trim();
+		refreshWizardNames();
+	}
+
+	/**
+	 * Returns the display name of the wizard, followed by the name qualifier
+	 * if there is one.
+	 */
+	private String 
+	getQualifiedDisplayName(
+		ProsthesisWizard wizard
+	)
+	{
+		String displayName = wizard.getDisplayName();
+		if (mNameQualifier == null)
+		{
+			return displayName;
+		}
+		return displayName + " (" + mNameQualifier + ")";
  	}
 }
